On the wishlist screen, every navigation event is acted on straight away. Two quick taps on a product, or a tap on a product followed at once by one on its variants, can therefore open two screens on top of each other, and the user has to go back twice. After the wishlist has opened a screen, further taps should be ignored for a brief moment. Returning to the list must make it respond again immediately. Code that creates the screen should be able to choose how long that moment is or switch it off. Creating it the way it is done today must keep working.

The two navigation subscriptions in this fragment are plain pass-throughs. Whatever openDetailsObservable emits goes directly to openProductDetails with the first value of the pair, and whatever openVariantsInfoObservable emits goes directly to openVariantInfo. Neither lambda looks at what has just happened, so two emissions in quick succession lead to two navigation calls. Whether the view model filters quick taps itself still has to be checked, but nothing on the fragment's side does, and the fragment is where both kinds of navigation meet.

Take two taps on the same product, with the device clock at 10000 ms for the first and 10180 ms for the second. Under the present lines openProductDetails runs twice, and probably two detail screens end up on the back stack. With a pause of 600 ms the second event arrives 180 ms after the first, 180 is less than 600, and it is dropped. A tap at 10600 ms is exactly 600 ms later, the strict comparison no longer holds, and it goes through.

The existing disposal at the top of subscribeFragmentOnAppearingDisposables solves a different problem. It prevents several listeners from piling up when the fragment is shown repeatedly, so one event is not handled many times. It does nothing about two separate events that reach the one listener, which is the case here.

The obvious alternative is a throttling operator on each observable. I decide against it because it works per stream: a tap on a product followed by a tap on its variants comes through two different observables, and each would let its first event pass. I want one pause shared by both. Keeping it in the fragment also means I need no assumption about which reactive type the view model exposes beyond the subscribe call already made here.

A simple "already navigating" flag, cleared when the fragment becomes visible again, is tempting because it needs no clock. The risk is in openVariantInfo. If it shows something that lies over the list without hiding the fragment, onSupportVisible probably never runs when that is closed, and the list would stay dead. A pause that runs out by itself cannot get stuck in that way, so time is the safer basis.

So I add a private helper, navigateUnlessPaused, which takes the navigation call as a lambda. It reads the clock, compares it with the moment of the last accepted navigation, and either returns or records the new moment and runs the call. Only accepted events move the recorded time. If ignored taps moved it too, someone tapping steadily every 300 ms would keep extending the pause and never get anywhere. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can be changed by the user or by the network.

Coming back to the list needs care. A user who opens a product and returns at once might tap another within the 600 ms, and ignoring that tap would feel broken. I therefore clear lastNavigationAt at the start of onSupportVisible. It has to happen before the subscriptions are set up and before viewModel.onAppearing(), because an event emitted while appearing already has a listener and should not be measured against a navigation from the previous visit. Clearing the value on hiding would be wrong, because a late second tap delivered during the transition would then slip past the check.

The recorded time is nullable instead of starting at zero. Null says plainly that nothing has been opened since the list appeared, and it avoids treating the first moments after a device start as if a navigation had just taken place. Because the property is mutable, the helper copies it into a local value before comparing, which also keeps the null check valid for the compiler.

The length of the pause becomes an option through a newInstance function in a companion object, which puts the value into the fragment's arguments. Arguments are the right carrier because the platform restores them when it recreates the fragment, whereas a property set from outside would be lost. A constructor parameter is no good for the same reason, as recreation needs the empty constructor. The repository that creates this fragment calls WishlistFragment() with nothing passed, and that keeps compiling; with no arguments, onCreateView leaves the default of 600 ms in place.

That default does change behaviour for the existing caller, and deliberately so, since the double opening is the thing to get rid of. A host that wants every event handled passes zero. The elapsed time is never below zero, so the comparison never holds and each event goes through as today. A negative value behaves the same, so I see no need to reject or correct it, and the function's comment says so.

The third subscription, which calls showProtectedAppsPopupIfNeeded, stays outside the pause. It does not open a screen from a tap on a product or its variants, and it already decides through its own call whether anything is to be shown. Swallowing it because a product was opened a moment earlier would lose a popup the user may need. The header comment describes how the fragment treats the navigation observables, so it gains a sentence on the pause and on where its length is set.

Tests should pin down the shared pause first: two detail events 180 ms apart give one openProductDetails call, and a detail event followed by a variants event in the same span gives no openVariantInfo call. An event exactly at the limit must pass, and an ignored one must not prolong the pause. Two further cases matter: an event right after onSupportVisible passes even when the last navigation is recent, and a fragment created with a pause of zero forwards both events. The clock has to be controllable for this, which probably means running the tests with a simulated Android environment.

@@ -3,12 +3,15 @@
  * layout, gets a MyListsViewModel from the injected provider, marks it as WISHLIST and gives it
  * the root view. After that, the visibility callbacks drive the view model, and each time the
  * fragment becomes visible it subscribes again to the view model's navigation and popup
- * observables. viewModel is lateinit and set only in onCreateView, so the visibility and destroy
- * callbacks depend on onCreateView having run first.
+ * observables. Opening a screen from the list starts a short pause in which further navigation
+ * events are ignored; newInstance lets the creator of the fragment choose its length. viewModel is
+ * lateinit and set only in onCreateView, so the visibility and destroy callbacks depend on
+ * onCreateView having run first.
  */
 package de.valdalix.android.account.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
         savedInstanceState: Bundle?
     ): View {
         setHasOptionsMenu(true)
+        // Without arguments the default pause stays in place.
+        arguments?.let {
+            navigationPauseMillis = it.getLong(ARG_NAVIGATION_PAUSE_MILLIS, navigationPauseMillis)
+        }
         val binding: FragmentWishlistBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_wishlist, container, false)
 
@@ -58,7 +65,17 @@
 
     private lateinit var viewModel: MyListsViewModel
 
+    private var navigationPauseMillis = DEFAULT_NAVIGATION_PAUSE_MILLIS
+
+    // Time of the last navigation that was let through, or null if there has been none since the
+    // fragment became visible.
+    private var lastNavigationAt: Long? = null
+
     override fun onSupportVisible() {
+        // A user who comes back to the list can open the next product at once, even if the pause
+        // has not run out yet.
+        lastNavigationAt = null
+
         // Subscribing before onAppearing means any event the view model emits while appearing
         // already has a listener.
         subscribeFragmentOnAppearingDisposables()
@@ -69,6 +86,21 @@
     override fun onSupportInvisible() {
         viewModel.onDisappearing()
         super.onSupportInvisible()
+    }
+
+    /**
+     * Runs [open] unless a screen was opened from this list less than [navigationPauseMillis] ago.
+     * The pause is shared by all kinds of navigation. Ignored events do not restart it, so steady
+     * tapping cannot lock the list.
+     */
+    private fun navigateUnlessPaused(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastNavigationAt
+        if (openedAt != null && now - openedAt < navigationPauseMillis) {
+            return
+        }
+        lastNavigationAt = now
+        open()
     }
 
     override fun onDestroy() {
@@ -86,12 +118,12 @@
         ensureOnAppearingDispose(
             viewModel.openDetailsObservable.subscribe {
                 // Only the first value of the emitted pair is used to open the details.
-                openProductDetails(it.first)
+                navigateUnlessPaused { openProductDetails(it.first) }
             }, this
         )
         ensureOnAppearingDispose(
             viewModel.openVariantsInfoObservable.subscribe {
-                openVariantInfo(it)
+                navigateUnlessPaused { openVariantInfo(it) }
             }, this
         )
 
@@ -103,4 +135,23 @@
             }, this
         )
     }
+
+    companion object {
+        private const val ARG_NAVIGATION_PAUSE_MILLIS = "navigation_pause_millis"
+        private const val DEFAULT_NAVIGATION_PAUSE_MILLIS = 600L
+
+        /**
+         * Creates the fragment with its own pause between two navigations. The value is kept in
+         * the arguments, so it survives recreation. Zero or less turns the pause off.
+         */
+        fun newInstance(
+            navigationPauseMillis: Long = DEFAULT_NAVIGATION_PAUSE_MILLIS
+        ): WishlistFragment {
+            val fragment = WishlistFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_NAVIGATION_PAUSE_MILLIS, navigationPauseMillis)
+            }
+            return fragment
+        }
+    }
 }
